Attachment rows give no clue when something goes wrong. A thumbnail that decodes to nothing leaves the row without a picture, and a decode that throws does not say which attachment caused it. Replacing the adapter's contents is equally silent, even when it is handed its own list and ends up empty. We want logcat to identify the attachment behind a bad thumbnail, without repeating itself as the list scrolls or dumping the image data, and to show how each content swap changed the list. What the rows display, and any exceptions raised, should stay as they are.

When an attachment carries a non-empty thumbnail, the row passes the result of AttachmentHelper.base64ToBitmap straight into setImageBitmap. Nothing looks at that result on the way. If it is null, the image view is given a null bitmap, so the icon the comment speaks of is replaced by nothing and the row looks blank. From the outside that is indistinguishable from a layout problem or a missing field in the response, and the log offers no help.

The helper may also throw. Android's own Base64 decoder raises IllegalArgumentException on malformed input, and the helper probably sits on top of it, though I still have to check whether it catches that itself. If it doesn't, the stack trace points at the adapter but not at the attachment, which is the one fact needed to find the bad data. So I want both outcomes to produce the same kind of message: the attachment name, the position, the length of the base64 text and the attachment size, plus the exception when there is one.

I put this in a small private method that wraps the decode call, so the binding code stays a single line. It returns whatever the helper returned, null included, and rethrows whatever it threw. Keeping the default icon on a null result is tempting, but that changes what users see and deserves its own decision; this work is only about making the failure visible. Catching RuntimeException rather than only IllegalArgumentException costs nothing here, because the exception always travels on.

Binding happens over and over while a list scrolls, so an unconditional warning would flood logcat with one broken attachment. I keep a set of names already reported and warn only when adding a name succeeds. The set is emptied on every swap, so a refreshed list that still contains the bad thumbnail is reported again. The weakness is that two broken attachments sharing a file name give one warning between them. I accept that, since the message still leads to the right article, and keying on the thumbnail text would keep large strings alive for little gain. The text itself is never logged, only its length.

The other silent spot is swapItems. It clears mItems and then adds everything from the argument. If the argument is mItems itself, the clear empties both and addAll has nothing left to copy. This is an easy mistake to make, because the fragment builds the adapter from its own mAttachmentInfos list and so holds a reference to the very object being cleared. I warn when the two references are equal and the list is not already empty, and I leave the result alone. Every swap also gets a debug line with the count before and after.

Two inputs show the difference. Take a thumbnail of "AAAA", which is valid base64 for three zero bytes and no image at all; the helper probably yields null for it. Today setImageBitmap receives null and nothing is logged. Afterwards it still receives null, but the first bind writes a warning with base64 length 4, and later binds stay quiet until the next swap. Now take a swap where the adapter holds three attachments and is given its own list: today it ends with zero rows and no trace, while afterwards it still ends with zero rows, but logs a warning mentioning 3 attachments, followed by "3 before, 0 now".

Order matters in swapItems for a null argument. At present the list is cleared and then addAll throws. I compare references and read only the size of mItems before the clear, never items.size(), so a null argument still fails at the same point with the list in the same state.

A test should pin down that a null decode produces one warning across repeated binds and another after a swap, that a thrown exception reaches the caller as the same object, and that passing the adapter its own populated list warns while a separate list does not. It should also assert that no message contains the thumbnail text.

@@ -7,7 +7,9 @@
 package com.zaldetra.myit.knowledgearticle.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 import com.zaldetra.myit.spice.model.knowledgearticle.AttachmentInfo;
 import com.zaldetra.myit.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentsAdapter extends ArrayAdapter<AttachmentInfo> {
+
+    private static final String TAG = "AttachmentsAdapter";
+
+    /**
+     * Names of attachments whose thumbnail failure is already logged, so that rebinding a row
+     * while scrolling does not repeat the warning. Emptied whenever the items are swapped.
+     */
+    private final Set<String> mReportedThumbnails = new HashSet<String>();
 
     private LayoutInflater mInflater;
     /**
@@ -82,7 +94,7 @@
 
         // A non-empty base64 thumbnail replaces that icon with the decoded bitmap.
         if (attachment.thumbnail != null && !TextUtils.isEmpty(attachment.thumbnail)) {
-        	holder.ivThumbnail.setImageBitmap(AttachmentHelper.base64ToBitmap(attachment.thumbnail));
+        	holder.ivThumbnail.setImageBitmap(decodeThumbnail(attachment, position));
         } 
 
         holder.tvName.setText(attachment.name);
@@ -92,11 +104,43 @@
     }
 
     /**
+     * Decodes the attachment's thumbnail and logs the attachment when no image comes out of it.
+     * The outcome is passed on untouched: a null bitmap is returned, an exception is rethrown.
+     */
+    private Bitmap decodeThumbnail(AttachmentInfo attachment, int position) {
+        try {
+            final Bitmap bitmap = AttachmentHelper.base64ToBitmap(attachment.thumbnail);
+            if (bitmap == null) {
+                logBadThumbnail(attachment, position, null);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            logBadThumbnail(attachment, position, e);
+            throw e;
+        }
+    }
+
+    private void logBadThumbnail(AttachmentInfo attachment, int position, Throwable cause) {
+        if (mReportedThumbnails.add(attachment.name)) {
+            // Only the length of the base64 text is logged, never the text itself.
+            Log.w(TAG, "No thumbnail decoded for attachment '" + attachment.name + "' at position " + position
+                    + " (base64 length " + attachment.thumbnail.length() + ", size " + attachment.size + ")", cause);
+        }
+    }
+
+    /**
      * Contents are swapped rather than the reference, keeping the list shared with ArrayAdapter.
      */
     public void swapItems(List<AttachmentInfo> items)   {
+        final int previousCount = mItems.size();
+        if (items == mItems && previousCount > 0) {
+            Log.w(TAG, "swapItems was given the adapter's own list, its " + previousCount + " attachments will be lost");
+        }
+
         mItems.clear();
         mItems.addAll(items);
+        mReportedThumbnails.clear();
+        Log.d(TAG, "Attachments swapped: " + previousCount + " before, " + mItems.size() + " now");
         notifyDataSetChanged();
     }
 }
